The launch tests only cover the path where the storage permissions still have to be requested. Nothing checks that a launch with both permissions already granted asks for nothing and lets Start go on. The granted path also never checks that no refusal toast appears.

Right now the first test launches MainActivity and answers the recorded permission request with two grants. It then clicks Start and expects CategoryActivity. It never checks that the grant path stays quiet. If the result handler showed the "you should grant all permissions" toast on a full grant too, the test would still pass. No test covers the other common launch either, where the user granted storage on an earlier run. The offline test does grant STORAGE before launch, and its comment says launch then skips the request. But it only looks at the connectivity dialog and at Start starting nothing, so nothing checks that skip.

I could fold the skip check into the offline test. That test is about the network dialog, and offline Start starts nothing, so it cannot also show that Start works once permissions are in place. A separate online test is cleaner. It grants STORAGE on the application shadow the same way the offline test does. It leaves the connectivity manager at its default, which in Robolectric is probably a connected network, so InternetCheck should see it as online. It then asserts that getLastRequestedPermission is null and that no toast was shown. Finally it clicks Start and uses next to require CategoryActivity, just as the first test does.

For the grant path, I add one assertion after the two PERMISSION_GRANTED answers: ShadowToast.shownToastCount() must be 0. Robolectric resets its toast shadow between tests, so the count only reflects this test. Compare the denied test: one denial gives a count of 1, and an empty answer brings it to 2. A full grant should keep it at 0. Under the present lines, a toast on grant would go unnoticed. With the new assertion it fails the test.

Take the pre-granted launch. Today no test runs it with a working network. With the new test, the launch records no permission request (null), shows no toast (0), and Start leads to CategoryActivity. No existing check is loosened. No new imports are needed, because assertNull, RuntimeEnvironment and ShadowToast are already imported.

@@ -45,6 +45,8 @@
         assertEquals(asList(STORAGE), asList(request.requestedPermissions));
         main.onRequestPermissionsResult(request.requestCode, STORAGE,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // A full grant is no refusal, so no toast may appear.
+        assertEquals(0, ShadowToast.shownToastCount());
         // Start leads on only after both grants were delivered; next fails if anything other than
         // CategoryActivity was started.
         main.findViewById(R.id.start).performClick();
@@ -61,6 +63,18 @@
         // An empty answer also counts as a refusal, which gives the second toast.
         main.onRequestPermissionsResult(code, STORAGE, new int[0]);
         assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void launchWithPermissionsAlreadyGrantedAsksNothingAndStartWorks() {
+        // With both grants in place before launch, MainActivity has nothing left to request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The network is left at its connected default, so Start leads on straight away.
+        main.findViewById(R.id.start).performClick();
+        next(main, CategoryActivity.class);
     }
 
     @Test
